The trip lookup list shows every subway or tram line it is given, and nothing lets the rider narrow it. With several lines and long begin-end platform texts, someone looking for a particular line or stop has to scroll and read every row. The list should be able to narrow itself to the lines whose name or begin-end platform contains the text the rider types, and show every line again when that text is cleared. Loading a new subway or tram list while text is typed should keep the narrowing in force. With no text typed, the list must look and behave as it does now.

The adapter keeps a single `dataList` reference. `setDataSoure` replaces it when it is given a non-null list and then redraws. `getCount`, `getItem` and `getView` all read that one list directly. The activity hands it a subway list or a tram list, and in its item click handler it reads the clicked row back through `getItem(position)`. Every row the caller supplies is always shown. The adapter has no notion of a subset, so nothing in the screen can narrow the rows without building and swapping lists by hand on each keystroke.

Android's own answer for a list that narrows as the user types is `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and an edit box or search view can drive it by calling `getFilter().filter(text)`. I want that contract rather than a one-off setter on the adapter, because it is what the platform widgets expect and it keeps the matching off the UI thread. The matching itself belongs in the adapter. Only the adapter knows that a `SubWayLineInfo` carries its name in `getSubwayName` while a `RoadLineInfo` carries it in `getRailRoalCarName`, and that both expose `getBeginEndPlatform`. If the activity did the matching, the same type dispatch that `getView` already does would be repeated there.

This means the adapter needs two lists. `allList` holds whatever `setDataSoure` was last given. `dataList` holds the rows actually shown. I keep the name `dataList` for the shown rows so that `getCount`, `getItem` and `getView` stay exactly as they are and automatically work on the narrowed set. That matters for the click handler: `getItem(position)` must return the row the user tapped, which is the position in the filtered list, not in the full one.

With no filter text, the narrowing helper returns the source list itself, not a copy. So when `setDataSoure` is called without an active filter, `dataList` ends up as the very list the caller passed in, just as today, and any later change the caller makes to that list and redraws still shows up. The old behaviour for a null argument also stays: the lists are left alone and `notifyDataSetChanged` still runs.

Matching is a substring test. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way. For the Chinese line names the case folding changes nothing. It only helps with platform texts that contain Latin letters. Trimming means that stray spaces typed around a query do not hide every row. Text that is blank after trimming is normalised to null and means "no filter". I do not give the empty string a special meaning anywhere. `TextUtils.isEmpty` covers both null and blank in the checks.

A row matches when either its line name or its begin-end platform contains the query. Typing a stop name then finds every line that starts or ends there, and typing "2号线" finds the second line of whichever kind is loaded. Rows that are neither subway nor tram, and null rows, cannot match, so they are dropped while a filter is set. With no filter they are kept, as now. `getView` already renders nothing for them beyond the recycled view, so keeping them unfiltered changes nothing.

Here is an example. The tram list holds 有轨电车1号线, 有轨电车2号线 and 有轨电车5号线. Today `getCount` returns 3 whatever the rider wants. After `getFilter().filter(" 1号线 ")`, the query normalises to "1号线" and only 有轨电车1号线 contains it. `getCount` becomes 1, and `getItem(0)` returns that tram row, which gets the line_one badge in `getView`. A second example: if a subway row has the platform text "A-B" and the rider types "a", the lower-cased platform "a-b" matches even though the name does not. Calling `filter("")` or `filter(null)` then restores all rows.

Threading needs some care. `performFiltering` must not iterate `allList` while the UI thread replaces it. So it takes a snapshot: under a small lock it copies `allList` into a new `ArrayList` and reads a version counter, and it filters the copy. `setDataSoure` assigns `allList` and bumps the counter under the same lock. The caller's own list could still be changed by the caller during the copy. That is the caller's responsibility, and probably does not happen, since the activity appears to load its lists once and hand them over.

A stale result is the subtler case. The rider types, and the worker starts filtering the subway list. Meanwhile `setDataSoure` hands over the tram list. When `publishResults` arrives, its rows come from the old source. To detect this, the worker packs the query, the version it saw and its rows into a small holder, since `FilterResults` has room for only one value. `publishResults` compares the version with the current one. If they match, it takes the rows as they are. If not, it filters the current `allList` again on the UI thread, which is cheap for a handful of lines. Either way `mQuery` records the filter now in force.

The reverse order must work too. When `setDataSoure` runs while a query is in force, it narrows the new list at once, synchronously, before its existing `notifyDataSetChanged`. Starting an asynchronous filter instead would show the full new list for a frame and then shrink it. Since `mQuery` is only written in `publishResults` and only read in `setDataSoure` and `publishResults`, both of which run on the UI thread, it needs no lock.

`publishResults` needs two more details. When the published query is null it points `dataList` back at `allList` itself, not at the worker's copy, so clearing the filter restores the live caller list and the unfiltered case stays identical to today. It also has to cope with `results.values` being null. The platform hands back an empty `FilterResults` if `performFiltering` throws, and in that case nothing should change. The cast of the holder is unchecked because it is an inner class of a generic type, so that method carries the same `@SuppressWarnings("unchecked")` that `getView` uses.

I considered subclassing `ArrayAdapter`, which ships its own filter. It matches on `toString()`, which these DAO classes probably do not override in a useful way. It would also force the rows into a `TextView`-based layout contract that `trip_easy_item` does not follow, and it would change what callers pass. I also considered putting a filtering setter on the adapter that filters synchronously. That gives up the worker thread and does not plug into the widgets that expect a `Filterable`.

Beyond the new methods and inner classes, several other things change. The class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment and the `setDataSoure` javadoc must mention the filter, because their present wording ("shows", "a null list is ignored") would otherwise undersell what a non-null list now does. `getView`, the badge mapping and the `ViewHolder` stay untouched.

A test should pin down the following. Without a filter, `getItem` returns the caller's rows and the list is shared by reference. A query matches on the name or on the platform, trimmed and case-insensitive. Rows of other types are excluded only while filtering. Blank text restores everything. A new data source under an active query arrives already narrowed. A result computed for a replaced source is recomputed, not published as is.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder and picks the styling from each item's runtime type.
  * SubWayLineInfo rows get the metro icon and a number badge for two known line names. RoadLineInfo
  * rows get the rail icon and a badge for four known names, and both kinds show the begin-end
- * platform text.
+ * platform text. A text filter narrows the rows to lines whose name or begin-end platform
+ * contains the typed text, and a new data source keeps the filter that is in force.
  */
 package com.taldevia.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +23,43 @@
 import com.taldevia.db.dao.RoadLineInfo;
 import com.taldevia.db.dao.SubWayLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：行程查询，轻松出行数据adapter
  */
 
-public class TripLineAdapter<T> extends BaseAdapter {
+public class TripLineAdapter<T> extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/** Rows currently shown; the same list as allList while no filter is set. */
 	private List<T> dataList;
+	/** Every row handed to setDataSoure, before filtering. */
+	private List<T> allList;
+	/** Normalised filter text, null when nothing is filtered. */
+	private String mQuery;
+	/** Bumped on every new data source so that late filter results can be told apart. */
+	private int mSourceVersion;
+	private final Object mLock = new Object();
+	private LineFilter mFilter;
 
 	public TripLineAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * A null list is ignored, but the redraw still happens.
+	 * A null list is ignored, but the redraw still happens. A non-null list replaces the
+	 * unfiltered rows, and the filter text in force, if any, is applied to it at once.
 	 */
 	public void setDataSoure(List<T> dataList) {
 		if (null != dataList) {
-			this.dataList = dataList;
+			synchronized (mLock) {
+				this.allList = dataList;
+				mSourceVersion++;
+			}
+			this.dataList = filterLines(dataList, mQuery);
 		}
 		notifyDataSetChanged();
 	}
@@ -58,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to lines whose name or begin-end platform contains the given text; blank
+	 * text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new LineFilter();
+		}
+		return mFilter;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,6 +177,59 @@
 	}
 
 	/**
+	 * Returns the rows of source that match query, or source itself when query is empty.
+	 */
+	private List<T> filterLines(List<T> source, String query) {
+		if (null == source || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T t : source) {
+			if (matches(t, query)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only subway and tram rows can match; any other row, and a null row, is dropped while a
+	 * filter is set.
+	 */
+	private boolean matches(T t, String query) {
+		String lineName;
+		String platform;
+		if (t instanceof SubWayLineInfo) {
+			SubWayLineInfo subwaylineinfo = (SubWayLineInfo) t;
+			lineName = subwaylineinfo.getSubwayName();
+			platform = subwaylineinfo.getBeginEndPlatform();
+		} else if (t instanceof RoadLineInfo) {
+			RoadLineInfo roadlineinfo = (RoadLineInfo) t;
+			lineName = roadlineinfo.getRailRoalCarName();
+			platform = roadlineinfo.getBeginEndPlatform();
+		} else {
+			return false;
+		}
+		return contains(lineName, query) || contains(platform, query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; blank text yields null, meaning no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Caches the type icon, line badge and platform text of one row.
 	 */
 	private static class ViewHolder {
@@ -153,4 +237,54 @@
 		private TextView lineNameTv;
 	}
 
+	/**
+	 * Filter output together with the query and data source version it was computed for.
+	 */
+	private class FilteredLines {
+		private String query;
+		private int version;
+		private List<T> lines;
+	}
+
+	/**
+	 * Filters a snapshot of the unfiltered rows off the UI thread. Results computed against a
+	 * data source that has since been replaced are recomputed against the current one.
+	 */
+	private class LineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredLines filtered = new FilteredLines();
+			filtered.query = normalize(constraint);
+			List<T> source;
+			synchronized (mLock) {
+				source = null == allList ? null : new ArrayList<T>(allList);
+				filtered.version = mSourceVersion;
+			}
+			filtered.lines = filterLines(source, filtered.query);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = null == filtered.lines ? 0 : filtered.lines.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredLines filtered = (FilteredLines) results.values;
+			if (null == filtered) {
+				return;
+			}
+			mQuery = filtered.query;
+			if (TextUtils.isEmpty(mQuery)) {
+				dataList = allList;
+			} else if (filtered.version == mSourceVersion) {
+				dataList = filtered.lines;
+			} else {
+				dataList = filterLines(allList, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
